An ad request gives up on its first failure. One dropped connection or one momentary server error (a 5xx status) ends in RequestException, and the ad slot stays empty even when the server would answer a moment later. Ad requests should survive such short failures by being sent again a small number of times, with a short wait in between, and without starting another try once the configured timeout is used up. Lasting failures such as a 404 should still fail at once, with today's messages. Config, impression, tracking and click requests must still be sent only once.

Today requestAds builds its URL and hands it to requestUrl, which calls requestAndParse. That method calls execute once and turns the outcome into either a body or an exception. According to the comment there, execute returns null on any exception, so a connection reset, a failed lookup on a phone changing networks and a read timeout all become "Null Response". A server that is briefly overloaded gives "HTTP Status Code is 503". In both cases the ad load is over after a single try.

The cause is that a failure that may pass and one that will not are treated alike. I count no response at all and any status of 500 or above as failures that may pass. A 404 or another 4xx says that this URL is wrong or refused, and sending it again gains nothing. Null is a coarse signal, since a permanently bad URL probably ends up there as well, but the price of that is two extra tries and 750 ms of waiting at most, which I accept.

The obvious spot for a loop is requestAndParse itself, because every public request passes through it. I decide against that. The tracking calls go the same way, and a missing response does not prove that the server never received the request. Repeating an impression or click could count it twice, which is worse than losing one. Fetching ads again is much safer, since the impression is reported by a separate call. I also leave the config request alone: it is a different kind of call, made from AdIdManager with its own timeout, and a longer wait there needs its own decision.

So requestAds gets a private retrying path, and requestAndParse stays a single send with the same signature. To avoid two copies of the User-Agent setup and the status checks, I split its body into a step that prepares the request and a step that returns the body or throws. Both paths use them, so the exception texts have one source and remain "Null Response" and "HTTP Status Code is " plus the code. Each try prepares a new HttpRequest, because I would rather not assume that execute leaves the old one reusable.

Time needs a bound as well as a count. I allow three sends in total, with 250 ms before the second and 500 ms before the third. Before each wait I compare the elapsed time plus the coming wait with the configured timeout, and stop if it would be reached. The last try still has its own network timeout, so a call can overrun the window by about one try, but it cannot stack three full timeouts. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the window.

Take a timeout of 5 and a server that answers 503 after 100 ms and 200 on the next request. Under the present lines the caller gets RequestException with "HTTP Status Code is 503". Under the new ones, 100 plus 250 is below 5000, so the thread sleeps 250 ms, the same URL goes out again and the caller gets the body. If instead the first try hangs for the full 5000 ms and yields null, 5250 is past the window, so there is no second request and the result is "Null Response", as today.

A timeout of 0 needs care, because the existing comment says it means no timeout in HttpURLConnection. Read as a window of zero it would forbid every retry, so the window applies only when it is positive, and with 0 only the count limits the tries. Both constructors have to set the window. Letting the Context one delegate to the int one keeps the conversion from seconds in one place and leaves the value passed to setTimeoutMs unchanged.

Ad loads probably run on a background thread that can be cancelled. If the thread is interrupted during the wait, I restore the interrupt flag, stop retrying and report the failure already in hand, so callers meet no new exception type. What they may notice is that a failing ad load can take longer to report. The opening comment of the file says that each public request goes through requestAndParse, which stops being true, so it has to be reworded.

Tests should pin the number of requests sent as well as the result. With a stubbed execute, 503 then 200 gives the body after two sends, three nulls give "Null Response" after exactly three, and a 404 gives its message after one. A tracking call and a config call that meet a 503 must each send once. One more case should use a first try that consumes the whole timeout and expect no second send.

@@ -1,8 +1,8 @@
 /*
- * HttpClient subclass that builds ad-server URLs through AdUrlBuilder and sends GET requests. Each
- * public request goes through requestAndParse, which sets the User-Agent and runs the request. It
- * turns a null result or a non-200 status into RequestException, and the tracking calls discard
- * the body.
+ * HttpClient subclass that builds ad-server URLs through AdUrlBuilder and sends GET requests. An ad
+ * request is sent again after a failure that may pass. Config, tracking and click requests go
+ * through requestAndParse and are sent once. A null result or a non-200 status ends in
+ * RequestException, and the tracking calls discard the body.
  */
 package ads.request;
 
@@ -20,20 +20,28 @@
  * 広告サーバーへHTTPリクエストを行う
  */
 public class AdRequester extends HttpClient {
+    // Most requests sent for one ad request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before the next one.
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // No retry starts once this much time has passed. 0 leaves only MAX_ATTEMPTS as the limit.
+    private final long retryWindowMs;
+
     public AdRequester(Context context) {
         // The cached TTL is taken as seconds: 5 gives a 5000 ms timeout, and 0 gives no timeout in
         // HttpURLConnection.
-        final int timeout = AdIdManager.getCachedTtl(context);
-        setTimeoutMs(timeout * 1000);
+        this(AdIdManager.getCachedTtl(context));
     }
 
     public AdRequester(int timeout_sec) {
         setTimeoutMs(timeout_sec * 1000);
+        retryWindowMs = timeout_sec * 1000L;
     }
 
     public String requestAds(Context context, String redirectUrl, int count, List<Integer> zoneIds, int adID) throws RequestException {
         String url = AdUrlBuilder.getSpotUrl(context, redirectUrl, count, zoneIds, adID);
-        return requestUrl(context, url);
+        return fetchWithRetry(context, url);
     }
 
     public String requestConfig(Context context) throws RequestException {
@@ -56,6 +64,34 @@
     }
 
     public final String requestAndParse(Context context, String url, boolean useCache) throws RequestException {
+        return bodyOrThrow(execute(prepareRequest(context, url, useCache)));
+    }
+
+    // Not for tracking URLs: a request without a response may still have been counted.
+    private String fetchWithRetry(Context context, String url) throws RequestException {
+        final long startNs = System.nanoTime();
+        long delayMs = RETRY_DELAY_MS;
+        HttpResponse response = execute(prepareRequest(context, url, true));
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(response); attempt++) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (retryWindowMs > 0 && elapsedMs + delayMs >= retryWindowMs) break;
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+            response = execute(prepareRequest(context, url, true));
+        }
+        return bodyOrThrow(response);
+    }
+
+    private static boolean isTransientFailure(HttpResponse response) {
+        return response == null || response.statusCode >= 500;
+    }
+
+    private HttpRequest prepareRequest(Context context, String url, boolean useCache) throws RequestException {
         BooleanCheck.check("requestUrl=" + url);
         HttpRequest request = new HttpRequest(url);
 
@@ -64,10 +100,13 @@
         else
             request.userAgent = AdIdManager.getUserAgentWithTimeout(context, 1L, TimeUnit.SECONDS);
 
-        HttpResponse response;
+        return request;
+    }
+
+    private static String bodyOrThrow(HttpResponse response) throws RequestException {
         // execute returns null on any exception, so network errors show up here as "Null
         // Response".
-        if ((response = execute(request)) == null) throw new RequestException("Null Response");
+        if (response == null) throw new RequestException("Null Response");
         if (!response.isSuccess()) throw new RequestException("HTTP Status Code is " + response.statusCode);
         // On success this is the body, with its line breaks removed by HttpClient.
         return response.toString();
